The angle calculation in the 2D vector class is hard to follow. It computes the angle through several nested cases and two separate correction steps. The zero vector and the points on the x axis are handled in two different branches, so it is hard to tell whether every quadrant really ends up in [0, 2π). The arithmetic helpers also repeat the same build-then-assign pattern. The code should say the same thing more directly, so the circle calculations that depend on it are easier to trust. Every result should stay the same, including exactly 0 and π on the x axis.

Today `getWinkel` starts with `phi=0`. It then splits on `dx==0`. In that branch it picks 0, π/2 or 3π/2 by the sign of `dy`. Otherwise it calls `Math.atan(dy/dx)` and, inside that branch, overwrites the result with π or 0 when `dy==0`. After both branches come two more corrections: add π when `dx<0` and `dy!=0`, and add 2π when `dx>0 && dy<0`. The explanatory comment before those corrections has to remind the reader that the `dy==0` case was already settled earlier. That is a sign the structure is fighting the reader. Four separate spots decide the final quadrant, and none of them alone tells you the range of the result.

The underlying cause is that `Math.atan` only knows the ratio and so only covers (-π/2, π/2). The quadrant must be rebuilt by hand. The standard library already has `Math.atan2(dy, dx)`, which uses both signs and returns a value in [-π, π]. With that, the whole case analysis collapses to one call plus a single shift of negative angles by 2π.

I want to keep one special case ahead of `atan2`, and that is the x axis. The current code returns exactly 0 or exactly π whenever `dy==0`, and that includes the zero vector (the `dx==0` branch sets 0). Bare `atan2` would diverge on signed zeros. `Math.atan2(0.0, -0.0)` is π, while today a vector with `dx` equal to -0.0 and `dy` equal to 0 gets 0, because `-0.0==0` is true. Likewise `atan2(-0.0, 1)` is -0.0, which would survive `phi<0` unchanged and print as "-0.0" where today a plain 0 comes back. So for `dy==0` I return `(dx<0) ? Math.PI : 0` before calling `atan2`. For a negative-zero `dx`, `dx<0` is false, so this gives 0, just as the current code does. A NaN `dx` with `dy` equal to 0 also gives 0 today (the `dy==0` override inside the else branch), and the new guard gives 0 as well. Those cases are all folded into one line with the same results as before.

For every vector with `dy` not equal to zero, `atan2` returns a value strictly inside (0, π) when `dy>0` and strictly inside (-π, 0) when `dy<0`. Only the second range needs the 2π shift, which `if (phi<0)` expresses directly. Vectors on the y axis come out as before. For (0, 1), `atan2` gives π/2, matching `Math.PI/2`. For (0, -1) it gives -π/2, and adding 2π gives 3π/2, the value the old branch wrote as `3*Math.PI/2`. A `dx` of -0.0 with `dy` non-zero was treated as zero before, and `atan2` also answers ±π/2 for it. A NaN `dy` now always leads to NaN, because `phi<0` is false for NaN, whereas with `dx` equal to zero the old branch gave 3π/2.

Two worked examples. For (-1, -1) the current code computes `atan(1)` as π/4, then adds π because `dx<0` and `dy!=0`, giving 5π/4, about 3.927. The new code gets -3π/4 from `atan2` and shifts it by 2π, again 5π/4. For (1, -1) the current code gets -π/4 from `atan` and adds 2π in the fourth-quadrant correction, giving 7π/4. The new code gets -π/4 from `atan2` and adds 2π, giving the same 7π/4. For (-2, 0) both versions return exactly π through their x-axis handling.

The Javadoc currently explains the example through `atan(1)` plus π. That wording would be wrong once `atan` is gone, so I rephrase it in terms of `atan2` and the 2π shift. I also state that the x axis, zero vector included, yields exactly 0 or π. The older German comments above the method describe the convention (which angle is 0°, which is 90°). They stay valid and I leave them alone. I replace the English comment about the π and 2π corrections with one that describes the new steps.

The same file repeats another pattern. `polarZuKarthesisch`, `add` and `sub` each create an empty `Vektor2D` with the no-argument constructor, assign `dx` and `dy` field by field, and return it. `skalar` already does the direct thing, `return(new Vektor2D(a*dx,a*dy))`, so the two-argument constructor is clearly the house style for a fresh result. I rewrite the other three the same way, keeping the `return(...)` parenthesised form. The arithmetic is the same, the order of operands is unchanged, and the returned type remains `Vektor2D`, so callers that add to or subtract from position vectors get the same values.

The no-argument constructor itself stays. The subclass for position vectors probably relies on it implicitly, and nothing here calls for removing it. The method names, the `Serializable` marker and the two fields are unchanged, so saved objects and the circle code that calls `getWinkel`, `getNormaleneinheitsvektor` and `polarZuKarthesisch` are unaffected. I consider replacing the `Math.pow` squares in `getBetrag` too, but that is not part of this duplication and would touch rounding. I leave it.

One numerical nuance is worth admitting. `atan2(dy, dx)` and `atan(dy/dx)` plus a π correction are both accurate to within about an ulp, but they are not guaranteed to be bit-identical for arbitrary inputs, because the old path rounds the quotient first. For the circle construction, which compares distances against a tolerance, that difference is far below anything that matters. The exact values on the axes, which are the ones code may compare directly, are preserved by the explicit x-axis guard and by `atan2` being exact on the y axis.

A test should pin down the four axis directions: (1,0)→0, (0,1)→π/2, (-1,0)→π, (0,-1)→3π/2. It should cover the zero vector and (-0.0, 0), which must both give 0. It should include one vector per quadrant, for example (1,1)→π/4, (-1,1)→3π/4, (-1,-1)→5π/4 and (1,-1)→7π/4, and assert that each result lies in [0, 2π). For the helpers, a round trip of `polarZuKarthesisch(2, π/3)` through `getBetrag` and `getWinkel` is useful, as are `add` and `sub` on two concrete vectors.

@@ -14,8 +14,8 @@
         this.dy=dy;
         }
     /**
-     * The result lies in [0, 2π). Example: (-1,-1) gives atan(1)=π/4 plus π, which is 5π/4. The
-     * zero vector gives 0.
+     * The result lies in [0, 2π). Example: (-1,-1) gives atan2=-3π/4, shifted by 2π to 5π/4.
+     * Vectors on the x axis give exactly 0 or π; the zero vector gives 0.
      */
     public double getWinkel()
     {
@@ -24,29 +24,14 @@
         // in 0,0 durchgeführt
         // Vektor (1,0) liegt im Winkel = 0°
         // Vektor (0,1) liegt im Winkel = 90°
-      double phi=0;
-      if (dx==0)
-      {
-        if (dy == 0) phi=0;
-        else if (dy>0) phi=Math.PI/2;
-          else phi=3*Math.PI/2;
-        }
-      else
-        {
-            phi=Math.atan(dy/dx); // Tangens ist schon Sinus durch Cosinus
-            if (dy==0)
-              // Bestimmung, ob Punkt auf negativer oder positiver x-Achse
-              if (dx<0)
-                phi=Math.PI;
-              else phi=0;
-          }
-      // atan only covers (-π/2, π/2), so left-half-plane vectors are shifted by π and vectors in
-      // the 4th quadrant by 2π. The dy==0 case was already set to π above.
-      if (dx<0)
-        if (dy!=0)
-          phi=phi+Math.PI;
-      if (dx>0 && dy<0)
-          phi=phi+2*Math.PI;
+      // Punkt auf der x-Achse (inkl. Nullvektor): exakt π auf der negativen, sonst 0.
+      if (dy==0)
+        return (dx<0) ? Math.PI : 0;
+      // atan2 already resolves the quadrant and yields (-π, π]; negative angles are
+      // shifted by 2π into [0, 2π).
+      double phi=Math.atan2(dy,dx);
+      if (phi<0)
+        phi=phi+2*Math.PI;
       return phi;
     }
     public double getBetrag()
@@ -55,10 +40,7 @@
         }
     public static Vektor2D polarZuKarthesisch(double r, double phi)
     {
-        Vektor2D v = new Vektor2D();
-        v.dx=r*Math.cos(phi);
-        v.dy=r*Math.sin(phi);
-        return(v);
+        return(new Vektor2D(r*Math.cos(phi), r*Math.sin(phi)));
         }
     /**
      * Rotates the vector by +90°, so (1,0) gives about (0,1). For the zero vector it still returns
@@ -73,17 +55,11 @@
     }
     public Vektor2D add(Vektor2D b)
     {
-      Vektor2D c = new Vektor2D();
-      c.dx=dx + b.dx;
-      c.dy=dy + b.dy;
-      return(c);
+      return(new Vektor2D(dx + b.dx, dy + b.dy));
       }
     public Vektor2D sub(Vektor2D b)
     {
-      Vektor2D c = new Vektor2D();
-      c.dx=dx - b.dx;
-      c.dy=dy - b.dy;
-      return(c);
+      return(new Vektor2D(dx - b.dx, dy - b.dy));
     }
     public Vektor2D skalar(double a)
     {
